The detail data item view can only really be used from XML. Its one-argument constructor skips inflation and binding, so a view built in code has null children, and any setter call on it fails. Even on an inflated view, only the first value, the first unit and the second value can be changed after construction. The title, the second unit and the three icons are fixed by attributes. Views created from code should work like XML ones, and every part the attributes can set should also be settable at run time, including clearing an icon.

Today the view has three constructors. Only the three-argument one inflates view_exercisetype into itself and calls ButterKnife.bind. The two-argument constructor reaches it through this(context, attrs, 0). The one-argument constructor calls super(context) and stops. Its own javadoc admits that every child field stays null. So new MyDetailDataItemView(context) gives an empty RelativeLayout, and calling setValue1("3") on it throws a NullPointerException on value1. That is a trap rather than a supported path.

The fix for that constructor is to route it through the same chain: this(context, null) lands in the two-argument constructor and then in the three-argument one with attrs null. That path inflates and binds and then skips the whole TypedArray block, because the block is guarded by attrs != null. Calling super(context, null, 0) instead of super(context) changes nothing in practice for a RelativeLayout. A view built in code then has all eight bound children and empty texts from the layout.

Inflation alone does not make code-built views useful, though, because the public surface is thin. After construction a caller can only set the first value, the first unit and the second value. The title label, the second unit and the three image backgrounds can only come from MyDataView attributes. A view made in code therefore has no way to show a title or icons at all. An XML view cannot switch its title or icons later, for example when one item is reused for a different exercise type. The activity that fills these items already changes the first unit at run time between distances, so the idea of adjusting labels after inflation is established in the program. It is just incomplete.

I want one setter for each attribute-driven part. setTitle(String) sets labelTitle. setUnit2(String) sits beside setUnit1 and mirrors it exactly. setTitleIcon, setIcon1 and setIcon2 take a drawable resource id for ivTitle, iv1 and iv2. I keep String parameters for the text setters to match setValue1 and setUnit1. For the icon setters I mark the parameter with @DrawableRes from androidx.annotation, the package that already supplies Nullable, so lint can catch a wrong id type. That needs one new import.

The icon rule needs care. In the attribute block, getResourceId(index, -1) returns -1 when the attribute is absent, and only a positive id is applied. An absent attribute therefore leaves whatever background the layout gives that ImageView, which is right for XML. For a setter called on purpose, silently ignoring 0 would leave the caller no way to remove an icon. So the setters apply a positive id and clear the background for zero or a negative id by passing 0 to setBackgroundResource. The two paths differ in meaning: absent means keep the default, while an explicit non-positive id means clear it. I put each rule in a small private static helper so the two are not confused.

While the attribute block is being reworked, the three near-identical if (resId > 0) blocks collapse into calls to the attribute helper. The reads and the order of application stay the same: index 2 goes to ivTitle, then index 0 to iv1, then index 1 to iv2. The comment above them currently says indices 0 and 1 "below follow the same rule". It has to be rewritten to describe the helper, stating that -1 marks an absent attribute and that only positive ids are applied, so a missing attribute keeps the layout background.

I considered letting the attribute path use the clearing helper too, which would give one rule everywhere. But then an item declared in XML without, say, the second icon would lose a background the layout may deliberately provide. That changes existing screens, so I rule it out. I also considered reading the second value from an attribute. Nothing in the current code tells me which MyDataView index would carry it, so I leave that alone. The header comment's statement that the second value is set only through setValue2 stays accurate.

The header comment needs updating in two ways. It should say that Butter Knife binding now happens in every constructor. It should also say that the parts the attributes supply can equally be given through setters, which matters for views built in code. The one-argument constructor's javadoc, which today warns that the fields stay null, becomes false and is replaced with a description of the new behaviour.

Nothing callers rely on changes. setValue1, setUnit1 and setValue2 keep their signatures and their bodies, including the value + "" conversion that shows a null argument as the text null. Every existing call in the exercise data activity compiles and behaves as before. The generated view binding class keeps targeting the same field names, since no @BindView field is renamed. The constructor signatures stay the same too. Only the bodies of the one-argument and three-argument constructors change.

Two examples. Take new MyDetailDataItemView(context) followed by setTitle("Swim") and setIcon1(someDrawable). Today the constructor returns with labelTitle null, and setTitle does not exist. Even setValue1 would throw. Afterwards the layout is inflated, labelTitle shows "Swim", and iv1 gets someDrawable as its background. Now take an inflated XML item with a title icon attribute, followed by setTitleIcon(0). Today there is no way to do this. Afterwards ivTitle's background is cleared, while an XML item without the icon attribute still keeps its layout background, exactly as now.

Edge cases: passing null to setTitle or setUnit2 goes straight to TextView.setText, which shows an empty label. That matches setUnit1, which also passes its argument unchanged, and I do not add the + "" trick there, since it only belongs to the value setters. Calling an icon setter with -1 clears, the same as 0. The static helpers touch only the ImageView they are given, so they work on any of the three.

A test should construct the view with only a context and assert that labelTitle, value1, unit2 and iv2 are non-null. It should check that setTitle and setUnit2 change the visible text, and that setIcon2 with a positive id sets a background while setIcon2(0) leaves getBackground() null. A second case should inflate from XML without icon attributes and confirm the layout backgrounds survive, pinning down the distinction between absent and cleared.

@@ -1,8 +1,9 @@
 /*
  * Compound view with a title icon and label plus two value rows, each with an icon, a number and a
  * unit, inflated from view_exercisetype. Butter Knife fills the child fields right after
- * inflation. MyDataView attributes then supply the title, the first value, both units and the
- * three icons; the second value is set only through setValue2.
+ * inflation, in every constructor. MyDataView attributes can supply the title, the first value,
+ * both units and the three icons; the second value is set only through setValue2. Views built in
+ * code get the same parts through the setters, which also work on inflated views.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,10 +46,11 @@
     View rootView;
 
     /**
-     * Skips inflation and binding, which leaves every child field null.
+     * Builds the view from code. It inflates and binds like the XML constructors, with no
+     * attributes applied, so every setter can be used right away.
      */
     public MyDetailDataItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyDetailDataItemView(Context context, @Nullable AttributeSet attrs) {
@@ -72,22 +75,11 @@
             String unitStr2 = typedArray.getString(5);
             unit2.setText(unitStr2);
 
-            // -1 marks an absent attribute, and only a positive id is applied as a background;
-            // indices 0 and 1 below follow the same rule for the row icons.
-            int resId = typedArray.getResourceId(2, -1);
-            if (resId > 0) {
-                ivTitle.setBackgroundResource(resId);
-            }
-
-            int resId1 = typedArray.getResourceId(0, -1);
-            int resId2 = typedArray.getResourceId(1, -1);
-            if (resId1 > 0) {
-                iv1.setBackgroundResource(resId1);
-            }
-
-            if (resId2 > 0) {
-                iv2.setBackgroundResource(resId2);
-            }
+            // -1 marks an absent attribute; only a positive id is applied as a background, so a
+            // missing icon attribute keeps whatever background the layout gives that image.
+            applyAttributeIcon(ivTitle, typedArray.getResourceId(2, -1));
+            applyAttributeIcon(iv1, typedArray.getResourceId(0, -1));
+            applyAttributeIcon(iv2, typedArray.getResourceId(1, -1));
 
             typedArray.recycle();
         }
@@ -103,7 +95,47 @@
         unit1.setText(unit);
     }
 
+    public void setUnit2(String unit) {
+        unit2.setText(unit);
+    }
+
+    public void setTitle(String title) {
+        labelTitle.setText(title);
+    }
+
     public void setValue2(String value) {
         value2.setText(value + "");
     }
+
+    /**
+     * Sets the image behind the title. A positive id is applied as the background; zero or a
+     * negative id clears it.
+     */
+    public void setTitleIcon(@DrawableRes int resId) {
+        setIconBackground(ivTitle, resId);
+    }
+
+    /**
+     * Sets the icon of the first row, with the same rule as setTitleIcon.
+     */
+    public void setIcon1(@DrawableRes int resId) {
+        setIconBackground(iv1, resId);
+    }
+
+    /**
+     * Sets the icon of the second row, with the same rule as setTitleIcon.
+     */
+    public void setIcon2(@DrawableRes int resId) {
+        setIconBackground(iv2, resId);
+    }
+
+    private static void applyAttributeIcon(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    private static void setIconBackground(ImageView view, int resId) {
+        view.setBackgroundResource(resId > 0 ? resId : 0);
+    }
 }
